The accept button on the notice screen handles its server request poorly. A second tap while a request is running starts another request and opens another progress dialog, and one of those dialogs can be left on screen for good. A network failure only shows a toast, so the user has to tap again to retry. A response missing a field is silently logged and nothing happens. If the screen closes mid-request, the callbacks still run against it. The flow should allow one request at a time, offer a retry on failure, report unusable responses, and drop the request when the screen goes away.

Today the button listener calls getdata, which opens a CustomProgress dialog and hands an anonymous Subscriber<JsonObject> to NetWorks.GetIsbg. The subscriber dismisses the dialog in both onCompleted and onError. On error it also shows the toast "请求失败，请检查网络". In onNext it converts the Gson tree to an org.json object and routes on code, sfbgm and shzt. Nothing tracks whether a request is already running, the subscriber is not kept anywhere, and the catch for JSONException only prints the stack trace.

The dialog handling is where double taps hurt. progressDialogShow writes a new dialog into the single progressDialog field, and progressDialogHide dismisses whatever that field holds. The dialog may not stop a second tap; the true argument to CustomProgress.show is probably a cancelable flag, and the back key would close it. Suppose the user taps, backs out of the dialog and taps again. Two requests are in flight and the field now holds the second dialog. Both onCompleted calls dismiss the second dialog, and neither dismisses the first. If both responses route to a new screen, two activities start as well.

The failure path is also weak. Any onError shows a toast and leaves the user to find the button again, with no hint that tapping it retries. Since failing to reach the server is the most likely failure on a mobile connection, an explicit retry prompt fits this screen better than a passing toast.

The parsing path fails silently. The routing uses getString, which throws JSONException when a key is missing, and the catch only logs. A response of {"code":"1","sfbgm":"0"} with no shzt gives this today: the dialog closes in onCompleted, nothing is shown, and the user is left looking at the same notice. The same happens when code is not "1" and msg is absent. The comment above the conversion even says the screen stays open with no message.

Lifecycle is the last gap. When the activity is destroyed while the request runs, for example after a rotation or after the user leaves with the back button, the subscriber still fires. It would then dismiss a dialog whose window is gone and possibly call startActivity and finish on a dead activity. Rx subscribers can be unsubscribed, and the observable behind GetIsbg probably stops delivering once that happens, but that needs the subscriber held in a field.

I want one request in flight at a time, tracked by a boolean requesting and a field holding the current subscriber. getdata returns at once when requesting is true. Otherwise it sets the flag, disables accept, shows the dialog, builds the subscriber into the field and passes that field to NetWorks.GetIsbg. GetIsbg already accepts an anonymous Subscriber<JsonObject>, so a variable of that exact type passes just as well. Disabling the button gives visible feedback, and the flag covers taps that arrive before the disabled state takes effect.

Both terminal callbacks go through a single finishRequest helper. It returns if requesting is already false. Otherwise it clears the flag, enables the button and calls progressDialogHide. Because it runs only once per request, progressDialogHide is never called twice for one dialog and never before progressDialogShow has assigned the field. The existing comment about that ordering stays true with a small rewording. The early return also lets onDestroy call the helper without caring whether a callback already did.

I considered keeping the toast and also re-enabling the button, so the user could retry by tapping again. The code already suggests that path, since the button is right there. But a dialog with "重试" and "取消" makes the choice explicit, and its message keeps the same text the toast had. The positive button calls getdata again. That is safe because finishRequest has already cleared the flag before showRetryDialog runs in onError. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports join the file. I skip the dialog when isFinishing() is true, so a failure arriving while the screen closes does not try to attach a window to it.

For unusable responses, the catch block keeps printStackTrace and adds a ToastUtil.show with "返回数据异常，请稍后重试". ToastUtil.show is already used in this file in exactly that form. Under the new lines, the {"code":"1","sfbgm":"0"} example closes the dialog, shows that toast and leaves the button enabled, so the user knows to try again. I keep getString rather than switching to optString. With optString, a missing code would read as an empty string and fall into the branch that toasts msg, which would also be empty, and that is worse than an explicit message. I also leave the routing itself alone, so every outcome that works today is unchanged. Code "1", sfbgm "0", shzt "-1" still opens OnlineMainActicity with types and finishes. Any other shzt opens MyselfActicity and finishes. Sfbgm other than "0" opens MyselfActicity without finishing, and any other code toasts msg.

onDestroy unsubscribes the held subscriber if it is not already unsubscribed, calls finishRequest to close the dialog with the screen, then calls super.onDestroy. I make the override public rather than protected. The file's onCreate is public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles whether the inherited method is protected or public. finishRequest touches accept before super.onDestroy, while the view is still valid.

Some cases need a closer look. On a successful route that finishes the screen, onNext calls finish and onCompleted then runs finishRequest, which re-enables a button on a finishing activity. That is harmless, and when onDestroy follows, the flag is already false, so nothing is dismissed twice. On the sfbgm branch that keeps the screen, the button is usable again when the user comes back from MyselfActicity, which matches today's behaviour of allowing a fresh tap. If a runtime exception escapes onNext, Rx probably turns it into onError, which now ends in the retry prompt rather than a toast.

The header comment describes what getdata and the subscriber do, so I extend it to mention the single request, the retry offer and the reporting of incomplete responses. The onCompleted comment and the onNext comment about the catch only logging both become false and get reworded. The uses of HelpActivity only construct an intent for it, and the types extra still travels only to OnlineMainActicity, so launching code is unaffected.

A test should check several things. Two taps produce exactly one GetIsbg call and one dialog, and the button is disabled until the request ends. An error shows the retry dialog, and its positive button sends a second request. A response lacking shzt or msg produces the malformed-response toast and re-enables the button. Destroying the activity mid-request unsubscribes the subscriber and dismisses the dialog. Finally, the three routing outcomes must still start the same activities with the same finish behaviour.

@@ -2,11 +2,15 @@
  * Shows a notice screen whose accept button asks the server, for the stored username, whether the
  * user may proceed, then opens the next screen chosen by the response. onCreate inflates the
  * layout, injects the views and reads the username before initView uses them. getdata opens the
- * progress dialog, and the request subscriber closes it and picks the destination. The "types"
+ * progress dialog and disables the button, so only one request runs at a time; the request
+ * subscriber closes the dialog, picks the destination, and offers a retry when the request fails.
+ * A response missing a field the routing needs is reported instead of ignored. The "types"
  * extra received by this screen is forwarded only on the route to OnlineMainActicity.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
     private String userid;
     private CustomProgress progressDialog;
     private String types;
+    // The subscriber of the request in flight, kept so that onDestroy can drop it before its
+    // callbacks touch a closed screen.
+    private Subscriber<JsonObject> requestSubscriber;
+    // True from getdata until the request ends, so that a second tap starts no second request.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +78,36 @@
     }
 
     private void getdata() {
-        // progressDialogHide dereferences the field assigned here, so the subscriber's dismiss
-        // calls rely on this running first.
+        // A tap while a request is in flight starts nothing; the button stays disabled until
+        // finishRequest runs.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        accept.setEnabled(false);
+        // progressDialogHide dereferences the field assigned here; finishRequest only calls it
+        // while requesting is true, which is set above.
         progressDialogShow();
-        NetWorks.GetIsbg(userid, new Subscriber<JsonObject>() {
+        requestSubscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-                // Hiding in both onCompleted and onError closes the dialog however the request
-                // ends.
-                progressDialogHide();
+                // Ending in both onCompleted and onError closes the dialog and enables the
+                // button however the request ends.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
-                ToastUtil.show(HelpActivity.this, "请求失败，请检查网络");
+                finishRequest();
+                showRetryDialog();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 try {
                     // Converts the Gson tree to org.json through its string form. getString throws
-                    // JSONException for a missing key, and the catch only logs it, so the screen
-                    // stays open with no message.
+                    // JSONException for a missing key, and the catch reports the response as
+                    // unusable, so the screen stays open with a message.
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     // Routing: code "1", sfbgm "0", shzt "-1" opens OnlineMainActicity with types;
                     // code "1", sfbgm "0" with any other shzt opens MyselfActicity. Both finish
@@ -123,10 +139,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(HelpActivity.this, "返回数据异常，请稍后重试");
                 }
 
             }
-        });
+        };
+        NetWorks.GetIsbg(userid, requestSubscriber);
+    }
+
+    // Ends the request once: closes the dialog and lets the button start a new one. Safe to call
+    // again, so onDestroy can use it after a callback already has.
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        accept.setEnabled(true);
+        progressDialogHide();
+    }
+
+    // Offers to send the request again after a failure; cancelling leaves the screen as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpActivity.this)
+                .setMessage("请求失败，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,4 +186,15 @@
     public void progressDialogHide() {
         progressDialog.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is dropped so that none of its callbacks opens a screen or
+        // touches the dialog after this one is gone; the dialog closes with the screen.
+        if (requestSubscriber != null && !requestSubscriber.isUnsubscribed()) {
+            requestSubscriber.unsubscribe();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
